The SQLiteManager tests spell out the same fixture values again and again: the course seq, chapter, user and course code, the goods code, and the study schemes. That holds the saving helper, the play helper, the view-second queries, the neighbour lookups and the history inserts. The open-span test builds its own half-filled log, apart from the play helper. So a single changed value must be chased through every test, and the open row does not look like the rows the player writes. The wanted outcome is one shared fixture and one way of writing a start row, with every check kept and the open-span case sharpened.

The test class works against one imaginary learner and course, and every piece of that identity is typed as a literal where it is used. The seq 9001 and chapter "01" appear in the frame helper, in the play helper, in the course lookups and in every neighbour lookup. The user "hong01" and course code "NJK001" appear in the helpers and in all five view-second calls. The scheme "player://course/NJK001/9001" is written out three times in the quick-study test. "G100" appears both in the empty-model check and inside the goods scheme. Nothing ties these occurrences together, so the meaning of the fixture, "everything belongs to one course, one chapter and one user", lives only in the reader's head.

The duplication is more than cosmetic. Take the assertion that the last view second of frame 1 is 300. It only holds because the play helper writes course_cd "NJK001", take_course_seq 9001, chapter "01" and user "hong01", and the query passes the very same four values. If someone edits the helper to a different user and misses one query, that query silently looks at an empty slice of the table. It then returns 0, and the failure message points at the wrong thing. Named constants make the agreement between writer and reader visible and impossible to break in one place only.

The second duplication is in how a start row is built. The play helper fills a PlayLogCourseModel field by field, writes it with SetStartPlayLogCourse and then completes it with SetEndPlayLogCourse. The open-span test builds its own model with only start_sec and end_sec set to 40 and writes just the start. That row has no course, seq, chapter, user or guid. So the test shows that a malformed row with equal start and end is held back. It does not show that a realistic row the player has opened but not yet closed is held back, which is the case the comment above it describes.

I am splitting the play helper into two steps. A start-row builder takes frame number, start second and nocondition_sync, fills the shared fixture, sets end_sec equal to start_sec, builds the guid as "G" + frame + "-" + start, writes the row and returns the model with its play_no. The play helper calls that builder, then sets end_date, end_sec and movCompleteYn and writes the end, returning play_no as before. The open-span test calls the builder with frame 3, start 40 and an empty flag. Its row is then the exact row a real player would leave behind, guid "G3-40", until the end is written.

The alternative the file suggests is to keep the open-span test's hand-built model and just fill in the missing fields inline. That would copy the body of the play helper a second time, which is the opposite of the goal. Another option is a boolean on the play helper saying "don't write the end". That hides a meaningful difference behind a flag argument, and the call site would read play(3, 40, 40, "", false). Returning the model from a separate start step keeps each call readable and lets the play helper stay a thin completion of it.

For the frame lookups I am adding a small helper that reads one frame of the shared seq and chapter by number. The first test reads frame 2's full_path through it. The third test reads frame 1 as an absent row, reads frame 3 to mark it passed, and reads frame 3 again to confirm pass_yn. All three become one-argument calls, so what differs between them is only the frame number, which is the part the test is about. The two-argument overload that returns download_complete and the neighbour lookups keep their own method names, with the constants passed in.

The quick-study test gets two scheme constants. One is built from the course code and seq, so "player://course/" + COURSE + "/" + SEQ evaluates to "player://course/NJK001/9001", exactly the text used today. The other is "sangsang://goods/" + the goods code, which evaluates to "sangsang://goods/G100". Since the values are the same, what insertHistory stores and what getLastStudyInfo returns under "scheme" are unchanged. The assertions now compare against the same constant that went in, which is what they mean. The webview URLs stay literal because each appears in a different role and the home URL is asserted by its own text.

Let me check the values through an example. In the first test, play(1, 0, 120, "") today writes a start row with course "NJK001", seq 9001, chapter "01", frame 1, user "hong01", start_sec 0, end_sec 0 and guid "G1-0", then writes end_sec 120. Under the new helpers the start builder writes that same row with the same guid. The play helper then writes the same end on the returned play_no, so GetPlayLogCourseItem(first).get("end_sec") is still "120". GetLocalDBCourseLastViewSec(COURSE, SEQ, CHAPTER, USER, 1) is the same call as before and still expects 300.

A second example is the open-span test. Today the hand-built row has frame_no 0, no guid and start and end both 40. The list of unsynced rows is expected to be empty, and after play(3, 0, 0, "Y") it has one entry. Under the new lines the open row has frame 3, guid "G3-40" and start and end both 40, and the same two expectations apply. I am adding one check that the single unsynced entry has guid "G3-0". The size check already implies the open row is excluded, but naming which row survives makes a regression that swaps them fail loudly.

The edge I need to think about is whether a fuller open row could change the result for reasons other than being open. The two rows now share course, seq, chapter, user and frame, differing only in start second, guid, flag and the fields the end writes. If GetNotSyncedPlayLogCourseList grouped by frame rather than filtering row by row, the outcome could differ. The comment in the test states the rule as per-row: equal start and end held back unless flagged Y. The first test already returns three rows for two frames, so grouping by frame is probably not what happens. The sharper setup is the right one to keep.

Types are worth a glance. The constant seq is an int, and it replaces the int literal 9001 in every argument position and field assignment, so each call resolves to the same overload as now. If take_course_seq or a parameter is a long, the int widens exactly as the literal did. frame_no is compared with int literals, and the builder assigns the int frame number to it as the helper does today. play still returns log.play_no as a long, and SetStartPlayLogCourse's result is still stored in log.play_no before the end is written.

Every assertion in every test stays, with the same expected value and the same actual expression apart from the literals becoming constants or the frame helper. The comments that explain the open span and the guid format move with the code into the start builder, where they stay accurate. The comment on the play helper keeps describing it as a start row followed by its end on the returned play_no, which is still what it does.

The places this touches are the fixture constants beside the manager field, the frame, start-row, play and frame-lookup helpers, the body of the course-and-play-log test, the open-span test, the absent-rows-and-neighbours test, and the history inserts and scheme checks of the quick-study test. The timestamp test has no fixture values and stays as it is.

@@ -34,6 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SQLiteManagerTest {
+	// All rows in these tests belong to one course, chapter and user.
+	private static final int SEQ = 9001;
+	private static final String CHAPTER = "01";
+	private static final String USER = "hong01";
+	private static final String COURSE = "NJK001";
+	private static final String GOODS_CD = "G100";
+	private static final String PLAYER_SCHEME = "player://course/" + COURSE + "/" + SEQ;
+	private static final String GOODS_SCHEME = "sangsang://goods/" + GOODS_CD;
+
 	private SQLiteManager db;
 
 	@Before
@@ -53,24 +62,29 @@
 	 */
 	private void saveFrame(int frameNo, String fullPath, String passYn) {
 		StudyIndexModel m = new StudyIndexModel();
-		m.take_course_seq = 9001;
-		m.chapter_no = "01";
+		m.take_course_seq = SEQ;
+		m.chapter_no = CHAPTER;
 		m.frame_no = frameNo;
-		m.user_id = "hong01";
+		m.user_id = USER;
 		m.index_nm = "과정 소개";
 		m.full_path = fullPath;
 		m.pass_yn = passYn;
 		db.SetDownHtmlModuleIndexData(m);
 	}
 
-	/** A play as the player models write it: start row, then its end on the returned play_no. */
-	private long play(int frameNo, int startSec, int endSec, String noconditionSync) {
+	/** The saved frame of the shared course and chapter, or an empty model if there is none. */
+	private StudyIndexModel frame(int frameNo) {
+		return db.GetDownStudyIndexData(SEQ, CHAPTER, frameNo);
+	}
+
+	/** A start row as the player models write it, returned with the play_no it was given. */
+	private PlayLogCourseModel startLog(int frameNo, int startSec, String noconditionSync) {
 		PlayLogCourseModel log = new PlayLogCourseModel();
-		log.course_cd = "NJK001";
-		log.take_course_seq = 9001;
-		log.chapter_no = "01";
+		log.course_cd = COURSE;
+		log.take_course_seq = SEQ;
+		log.chapter_no = CHAPTER;
 		log.frame_no = frameNo;
-		log.user_id = "hong01";
+		log.user_id = USER;
 		log.start_date = db.GetCurrentTime();
 		log.start_sec = startSec;
 		// end_sec starts equal to start_sec, so the row is an open span until SetEndPlayLogCourse
@@ -82,6 +96,12 @@
 		log.nocondition_sync = noconditionSync;
 		// The end update must carry this play_no to land on the same row.
 		log.play_no = db.SetStartPlayLogCourse(log);
+		return log;
+	}
+
+	/** A play as the player models write it: start row, then its end on the returned play_no. */
+	private long play(int frameNo, int startSec, int endSec, String noconditionSync) {
+		PlayLogCourseModel log = startLog(frameNo, startSec, noconditionSync);
 		log.end_date = db.GetCurrentTime();
 		log.end_sec = endSec;
 		log.movCompleteYn = "N";
@@ -91,22 +111,22 @@
 
 	@Test
 	public void storesCourseChaptersAndPlayLogsAndGivesBackTheUnsyncedOnes() {
-		TakeCourseModel course = db.GetDownTakeCourseData(9001);
+		TakeCourseModel course = db.GetDownTakeCourseData(SEQ);
 		// GetDownTakeCourseData gives an empty model for an unknown seq, which is filled in and
 		// saved.
-		course.take_course_seq = 9001;
-		course.course_cd = "NJK001";
+		course.take_course_seq = SEQ;
+		course.course_cd = COURSE;
 		course.compulsion_study_type = "y";
 		db.SetDownTakeCourseData(course);
 		// Frames are saved out of order to show that the list comes back sorted by frame number.
 		saveFrame(2, "/sdcard/f2.mp4", "N");
 		saveFrame(1, "/sdcard/f1.mp4", "N");
 
-		assertEquals("y", db.GetDownTakeCourseData(9001).compulsion_study_type);
-		ArrayList<StudyIndexModel> frames = db.GetDownStudyIndexDataList(9001, "01");
+		assertEquals("y", db.GetDownTakeCourseData(SEQ).compulsion_study_type);
+		ArrayList<StudyIndexModel> frames = db.GetDownStudyIndexDataList(SEQ, CHAPTER);
 		assertEquals(2, frames.size());
 		assertEquals(1, frames.get(0).frame_no);
-		assertEquals("/sdcard/f2.mp4", db.GetDownStudyIndexData(9001, "01", 2).full_path);
+		assertEquals("/sdcard/f2.mp4", frame(2).full_path);
 
 		// Frame 1 is watched from 0 to 120 and then from 120 to 300; frame 2 gets a zero-length
 		// play with nocondition_sync set to Y.
@@ -120,8 +140,8 @@
 		assertEquals("120", db.GetPlayLogCourseItem(first).get("end_sec"));
 		// The last view second of frame 1 is the end of its latest play, 300; the chapter total is
 		// 120 + 180 + 0 = 300.
-		assertEquals(300, db.GetLocalDBCourseLastViewSec("NJK001", 9001, "01", "hong01", 1));
-		assertEquals(300, db.GetLocalDBCourseMobileTotalViewSec("NJK001", 9001, "01", "hong01"));
+		assertEquals(300, db.GetLocalDBCourseLastViewSec(COURSE, SEQ, CHAPTER, USER, 1));
+		assertEquals(300, db.GetLocalDBCourseMobileTotalViewSec(COURSE, SEQ, CHAPTER, USER));
 
 		ArrayList<PlayLogCourseModel> unsynced = db.GetNotSyncedPlayLogCourseList();
 		// All three rows are unsynced, including the zero-length one because it is flagged Y; the
@@ -135,33 +155,32 @@
 		// With only the first play synced, the offline last view of frame 1 is still 300 from the
 		// second play; once both are synced it drops to 0, while the max view second over all rows
 		// stays 300.
-		assertEquals(300, db.GetOfflineModeCourseLastViewSec("NJK001", 9001, "01", "hong01", 1));
+		assertEquals(300, db.GetOfflineModeCourseLastViewSec(COURSE, SEQ, CHAPTER, USER, 1));
 		db.SetSyncedPlayLogCourse(second);
-		assertEquals(0, db.GetOfflineModeCourseLastViewSec("NJK001", 9001, "01", "hong01", 1));
-		assertEquals(300, db.GetLocalDBCourseMaxViewSec("NJK001", 9001, "01", "hong01", 1));
+		assertEquals(0, db.GetOfflineModeCourseLastViewSec(COURSE, SEQ, CHAPTER, USER, 1));
+		assertEquals(300, db.GetLocalDBCourseMaxViewSec(COURSE, SEQ, CHAPTER, USER, 1));
 	}
 
 	@Test
 	public void anOpenSpanWaitsForItsEndUnlessItMustGoAnyway() {
 		// A row with no end written yet has end_sec equal to start_sec; such an open span is held
 		// back from the unsynced list, while a zero-length row flagged Y is returned.
-		PlayLogCourseModel open = new PlayLogCourseModel();
-		open.start_sec = 40;
-		open.end_sec = 40;
-		db.SetStartPlayLogCourse(open);
+		// The open row is a full start row of frame 3, as the player leaves it before the end.
+		startLog(3, 40, "");
 
 		assertTrue(db.GetNotSyncedPlayLogCourseList().isEmpty());
 		play(3, 0, 0, "Y");
 		assertEquals(1, db.GetNotSyncedPlayLogCourseList().size());
+		assertEquals("G3-0", db.GetNotSyncedPlayLogCourseList().get(0).sync_guid);
 	}
 
 	@Test
 	public void absentRowsGiveEmptyModelsAndTheVideoNeighboursSkipFramesWithoutFile() {
 		// Missing rows come back as empty models, with 0 for numbers and empty strings for text,
 		// and a missing play log comes back as an empty map.
-		assertEquals(0, db.GetDownStudyIndexData(9001, "01", 1).take_course_seq);
-		assertEquals("", db.GetDownStudyIndexData(9001, "01").download_complete);
-		assertEquals("", db.GetDownTakeSangSangData("G100").goods_nm);
+		assertEquals(0, frame(1).take_course_seq);
+		assertEquals("", db.GetDownStudyIndexData(SEQ, CHAPTER).download_complete);
+		assertEquals("", db.GetDownTakeSangSangData(GOODS_CD).goods_nm);
 		assertTrue(db.GetPlayLogCourseItem(5).isEmpty());
 
 		saveFrame(1, "/sdcard/f1.mp4", "Y");
@@ -169,25 +188,25 @@
 		saveFrame(3, "/sdcard/f3.mp4", "N");
 		// Frame 2 has no path, so the neighbours of frames 1 and 3 skip it; there is nothing after
 		// frame 3, which gives an empty model.
-		assertEquals(3, db.GetDownStudyIndexNextExistVideoItem(9001, "01", 1).frame_no);
-		assertEquals(1, db.GetDownStudyIndexPrevExistVideoItem(9001, "01", 3).frame_no);
-		assertEquals(0, db.GetDownStudyIndexNextExistVideoItem(9001, "01", 3).take_course_seq);
-		assertEquals(2, db.GetDownStudyIndexDataListExistsVideo(9001, "01").size());
+		assertEquals(3, db.GetDownStudyIndexNextExistVideoItem(SEQ, CHAPTER, 1).frame_no);
+		assertEquals(1, db.GetDownStudyIndexPrevExistVideoItem(SEQ, CHAPTER, 3).frame_no);
+		assertEquals(0, db.GetDownStudyIndexNextExistVideoItem(SEQ, CHAPTER, 3).take_course_seq);
+		assertEquals(2, db.GetDownStudyIndexDataListExistsVideo(SEQ, CHAPTER).size());
 
 		// the player marks a frame passed by saving the row again
-		StudyIndexModel passed = db.GetDownStudyIndexData(9001, "01", 3);
+		StudyIndexModel passed = frame(3);
 		passed.pass_yn = "Y";
 		db.SetDownHtmlModuleIndexData(passed);
 		// Saving an existing frame replaces its row, so the chapter still has three frames.
-		assertEquals(3, db.GetDownStudyIndexDataList(9001, "01").size());
-		assertEquals("Y", db.GetDownStudyIndexData(9001, "01", 3).pass_yn);
+		assertEquals(3, db.GetDownStudyIndexDataList(SEQ, CHAPTER).size());
+		assertEquals("Y", frame(3).pass_yn);
 	}
 
 	@Test
 	public void quickStudyGetsTheLatestHistoryWhichOutlastsTheDeletionOfTheOlderOnes() {
 		// Histories are written at times 1000 and 2000; the later one counts as the last study.
-		db.insertHistory("http://lms.example/classroom", "player://course/NJK001/9001", 1000L, TabLocation.valueOf(405), StudyType.REGULAR);
-		db.insertHistory("http://lms.example/home", "sangsang://goods/G100", 2000L, TabLocation.valueOf(401), StudyType.MICRO);
+		db.insertHistory("http://lms.example/classroom", PLAYER_SCHEME, 1000L, TabLocation.valueOf(405), StudyType.REGULAR);
+		db.insertHistory("http://lms.example/home", GOODS_SCHEME, 2000L, TabLocation.valueOf(401), StudyType.MICRO);
 
 		HashMap<String, String> last = db.getLastStudyInfo();
 		assertEquals("http://lms.example/home", last.get("webview_url"));
@@ -197,10 +216,10 @@
 		// deleteHistories keeps the newest entry, so quick study still finds it; the entry added
 		// at 3000 becomes the one that survives the next deletion.
 		db.deleteHistories();
-		assertEquals("sangsang://goods/G100", db.getLastStudyInfo().get("scheme"));
-		db.insertHistory("http://lms.example/classroom", "player://course/NJK001/9001", 3000L, TabLocation.valueOf(405), StudyType.REGULAR);
+		assertEquals(GOODS_SCHEME, db.getLastStudyInfo().get("scheme"));
+		db.insertHistory("http://lms.example/classroom", PLAYER_SCHEME, 3000L, TabLocation.valueOf(405), StudyType.REGULAR);
 		db.deleteHistories();
-		assertEquals("player://course/NJK001/9001", db.getLastStudyInfo().get("scheme"));
+		assertEquals(PLAYER_SCHEME, db.getLastStudyInfo().get("scheme"));
 	}
 
 	@Test
